A toast requested while the previous one is still sliding away is lost: the leaving animation ends by hiding the view, so the new message vanishes almost at once. The same upward swipe, or its release, can also take away a toast shown in mid-swipe. And a toast whose view leaves its window and comes back never times out. A requested toast should appear once the leaving one is gone, unless a later hide call withdraws it. One swipe should dismiss at most one toast, and a returning toast should get its five seconds afresh. Users otherwise miss messages or keep stale ones.

The toast has three moving parts: a slide-in, a delayed hide, and a hide animation whose stop callback sets the view GONE. Each works when it runs undisturbed. The trouble lies in what happens when one is interrupted by another, because the present code treats an interruption as if the earlier step had never started.

The clearest case is showToast during a hide. It makes the view visible, starts the slide-in, posts the delayed hide and sets closing to false. That last step only changes the flag; the hide that is already under way is still there, and its onStop unconditionally sets the view GONE. For a while two animations also drive the same view, one bringing it in and one taking it out.

With numbers: a hide from rest takes 300 ms. Say it starts at 0 and showToast is called at 100 ms. Today the slide-in would finish at 400 ms, but onStop arrives at about 300 ms and sets GONE, so the new message is removed before it has fully arrived. The delayed hide still fires at about 5100 ms, on a view nobody can see. With the new behaviour the call at 100 ms is remembered, onStop at about 300 ms starts the show instead of setting GONE, and the five seconds count from there, to about 5300 ms.

I consider two other ways. Ignoring the stale onStop by numbering the hides would keep the view visible, but the old animation would still be pulling it upward while the new one pulls it down. Cancelling the running animation would be the direct answer, yet this class only ever starts animations and keeps no handle to them, and I would have to check how the animator reports a cancel. Waiting for the hide to stop needs neither, and costs the user at most the rest of a hide that takes 300 ms from rest.

Waiting does make the stop callback more important. Once showToast no longer resets closing, only onStop does, so a hide that never reports its stop would hold back every later show. The present code already relies on that callback to make the view GONE, so I accept the dependency, but it is worth checking that the animator also reports a stop when the duration is zero.

A remembered show raises the question of a hideToast that follows it while the hide still runs. The caller has then asked for show and afterwards for hide, so the last word should win. Today showToast has already set closing to false, so that second hideToast starts another hide animation. It should start nothing, but it has to withdraw the waiting show, otherwise a message would appear after the caller took it back.

That rule must not extend to the user's finger. onScroll calls hideToast too, and a swipe made while the toast is already leaving is aimed at the leaving toast, not at a message the user has never seen. So onScroll should call hideToast only when no hide is running. It still marks the gesture as used and still returns true, so its answer to the detector is the same as now.

The swipe has a second gap. showToast clears dragging, so if a new toast is shown while the finger is still travelling up, the next step that beats the 5 px margin counts as a fresh drag and dismisses it. Merely dropping that reset is not enough, because the release branch calls hideToast whenever dragging is set and would then remove the new toast at finger-up. That release call adds nothing in the ordinary case, since onScroll has already started the hide when it set the flag. I therefore want the flag to be cleared when a touch goes down, before the detector sees the event, and nowhere else. One gesture then dismisses at most one toast, and a flag left set by an unfinished gesture cannot block the next swipe.

The third interruption is the window. onDetachedFromWindow removes the delayed hide, which is right, but nothing puts it back. A toast shown at 0 whose view is detached at 2 seconds and attached again at 4 stays up until someone swipes it or calls hideToast. With the new behaviour it leaves at about 9 seconds, five after its return. Setting the view GONE on detach would be shorter, but it throws away a message the user has barely seen.

To do this on attach I need to know that a toast is really being shown. Visibility is a poor witness: a view that is visible from its layout without any showToast call would suddenly start hiding itself. A separate flag, set when a show is carried out and cleared when a hide begins, answers the question exactly. Showing before the first attach also works, because the scheduling step always removes an earlier delayed hide before posting one, so only one remains. A waiting show that is carried out while the view is detached sets the same flag and gets its time on return.

For callers the names and signatures of showToast and hideToast stay. A screen binding holds this view as a TopToast called commonTopToastLy, and nothing about the type or its use there has to change. What a caller can notice is that a show during a hide starts slightly later than the call. The view is still visible at that moment, so code that checks visibility right after showToast should get the same answer.

Tests should pin the sequences, not the single calls. Show during a hide must end visible, and show followed by hide during a hide must end GONE. A swipe that continues, or is released, after a new show must leave that toast alone, while a second swipe must dismiss it. A swipe over a leaving toast must not cancel the waiting show. Finally, detaching and reattaching a shown toast must lead to a hide five seconds after the return, and reattaching a view that was never shown through showToast must schedule nothing.

@@ -2,7 +2,9 @@
  * Banner layout that slides in from the top and leaves by moving up off screen. It leaves five
  * seconds after showToast, or as soon as the user swipes it upward. A GestureDetector fed from
  * onTouchEvent flags an upward drag and starts the hide. The closing flag keeps a second hideToast
- * from starting another animation until the first stops and sets the view GONE.
+ * from starting another animation until the first stops. The stop sets the view GONE, unless
+ * showToast was called in the meantime: that call waits for the stop and is carried out then. A
+ * toast whose view leaves its window and returns gets its five seconds afresh.
  */
 package com.syvazo.ui;
 
@@ -49,26 +51,43 @@
             hideToast();
         }
     };
+    // True from a recognised upward drag until the next gesture begins.
     private boolean dragging = false;
     private boolean closing = false;
+    // True from a show until its hide starts, also while the view is out of its window.
+    private boolean showing = false;
+    // True when showToast was called during a hide and still has to be carried out.
+    private boolean showPending = false;
 
 
     public void showToast() {
+        if (closing) {
+            // The running hide still moves the view and ends by setting it GONE, which would take
+            // a toast shown now away again. Its onStop carries out this call instead.
+            showPending = true;
+            return;
+        }
+        showing = true;
+        this.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(this).duration(300).slideTop().start();
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
         // Drops a pending auto-hide from an earlier show, so the new one gets the full five
         // seconds.
-        removeCallbacks(mTopToastHindTask);
-        this.setVisibility(View.VISIBLE);
-        ViewAnimator.animate(this).duration(300).slideTop().start();
+        this.removeCallbacks(mTopToastHindTask);
         this.postDelayed(mTopToastHindTask, 5000);
-        dragging = false;
-        closing = false;
     }
 
     public void hideToast() {
         if (closing) {
+            // The latest call wins, so a show that waits for this hide is withdrawn.
+            showPending = false;
             return;
         }
         closing = true;
+        showing = false;
         // A height of 0 becomes 1 to avoid dividing by zero. Duration scales with the distance
         // left: height 200 and translationY -100 give 100 * 300 / 200 = 150 ms, and the full 300
         // ms from rest.
@@ -83,24 +102,35 @@
                     @Override
                     public void onStop() {
                         closing = false;
-                        TopToast.this.setVisibility(View.GONE);
+                        if (showPending) {
+                            showPending = false;
+                            showToast();
+                        } else {
+                            TopToast.this.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean result = mDetector.onTouchEvent(event);
-        int action = event.getAction();
-        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            // Releasing after a recognised drag calls hideToast again; while the first hide runs,
-            // the closing flag makes this call return at once.
-            if (dragging) {
-                hideToast();
-            }
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            // Only a new gesture clears the flag. A toast shown in mid-swipe is therefore not
+            // dismissed by the rest of the swipe that sent the previous one away.
             dragging = false;
         }
+        boolean result = mDetector.onTouchEvent(event);
         return result || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the auto-hide, so a toast that is still shown needs a new one. Without
+        // it the toast would stay until the user swipes it away.
+        if (showing) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -133,7 +163,11 @@
         // dragging flag makes this fire once per gesture.
         if (!dragging && distanceY > 0 && Math.abs(distanceY) - Math.abs(distanceX) > 5) {
             dragging = true;
-            hideToast();
+            // During a hide the swipe is aimed at the toast that is already leaving, so it must
+            // not withdraw a show that waits for that hide.
+            if (!closing) {
+                hideToast();
+            }
             return true;
         }
         return false;
